The change-password sheet can only be submitted by tapping the Update button. Pressing the keyboard's action key on the last field does nothing useful, and the keyboard stays open over the sheet while the request runs. Nothing stops a second tap on Update while the first request is still pending, so impatient users can send the same change twice. The sheet should move from field to field with the keyboard's action key and submit from the last field. It should close the keyboard once the form passes validation and accept one submission at a time until the server answers.

Today the only way to send the form is the click listener set in setListener, which calls isValid and then changePassword. initViews sets only the label and hint on the first field, which says "Old password" or "OTP" depending on isChangePass. It does nothing to the keyboard behaviour of the three EditText fields. So the action key each field shows depends entirely on the layout. On the confirm field, pressing it at best moves focus or closes the keyboard, and never reaches the same validate-and-send path as the button.

The second gap is in changePassword. It shows the progress dialog through runOnUiThread and fires ApiUtils.getAccount(data). Nothing marks the form as busy. The dialog is shown at once when runOnUiThread is called from the UI thread, yet a quick double tap can still run the click lambda twice before the dialog covers the sheet. Each run builds its own map and sends its own request. Once a second entry point exists, the keyboard action and the button can also both fire. If the first request already changed the password, the duplicate probably gets an error back. That error message is then toasted over a change that actually succeeded.

I want one submission path that both the button and the keyboard use. I will add a private submit method. It ignores the call while a request is in flight, runs isValid, and only when that passes hides the keyboard and calls changePassword. The button listener becomes a call to submit. The confirm field gets an editor action listener that calls submit for IME_ACTION_DONE, or for an Enter key-down from a hardware keyboard where the action id carries no meaning. It returns true in those cases so the framework does not also apply its default handling.

For the field-to-field flow, initViews sets IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirm field. I set these in code rather than relying on the layout. The order of the fields is this class's concern, and it stays the same in both modes, OTP or change password, because only the label and hint differ between them. This code only takes effect for single-line inputs. Password and numeric input types are single-line, so this is probably already the case for all three fields. It is worth checking against the layout.

To hide the keyboard I use InputMethodManager from the activity's system service and the window token of the fragment's root view. The sheet lives in its own dialog window, and the root view belongs to that window, so its token is the right one. I guard against a null activity or view, because the listener could in principle run while the fragment is detaching. I hide the keyboard only after validation passes. When isValid fails, it calls requestFocus on the offending field and sets an error. Keeping the keyboard up there lets the user fix the field straight away.

For the in-flight guard I add a boolean field, isSubmitting. changePassword sets it and disables btnUpdate before it shows the dialog. Both callbacks, onResponse and onError, call a small endSubmitting method that clears the flag and re-enables the button. I put the reset at the very top of each callback, before the dialog dismissal and before the toast or dismiss(). That way no early exit can leave the button stuck disabled. This covers the JSONException branch in onResponse, which prints the stack trace and leaves the sheet open. In that case the user can try again.

I considered relying on the progress dialog alone as the guard, since it is modal. Its show goes through runOnUiThread, which runs it at once on the UI thread, but it does nothing for the keyboard path, which can fire from a hardware key. A plain flag that submit checks synchronously is simpler and covers both triggers. Disabling the button also gives visible feedback that does not depend on the dialog's styling.

I do not change the request. The map still carries action, page, customer_id, password and oldPassword, with the first field's text under oldPassword in both modes. The header comment and the comment in initViews about the request key stay true. The messages from isValid, the toast texts and the success and failure handling all stay as they are. The javadoc on changePassword says the dialog is dismissed on both response and error. I extend it to mention that the button is re-enabled too, so it stays accurate.

Callers are unaffected. ProfileEditFragment uses the factory with a user id and true. AuthActivity builds the sheet through ChangePasswordFragment as well. Neither factory changes, and the arguments are still read in onCreateView before initViews runs.

A worked example with the current code: in change-password mode the user types "a", then "b", then "b" and presses Done on the confirm field. No request goes out and the keyboard may stay open, so the user has to find and tap Update. If they tap it twice quickly, two identical maps with oldPassword "a" and password "b" are posted. With the new code, Done calls submit. isValid returns true, the keyboard closes, one request goes out and the button greys out until the response. A second Done in between returns at the isSubmitting check, and a tap does nothing on the disabled button.

A second example: the confirm field holds "b " while the new password is "b". Pressing Done runs isValid. The equals check fails, the error "Confirm password does not match" is set on the confirm field, and it takes focus. submit returns without hiding the keyboard or touching isSubmitting. The user can correct the trailing space and press Done again.

A test should check several behaviours. The editor action on the confirm field with IME_ACTION_DONE triggers exactly one call into the account API for a valid form. A second submit before the callback fires makes no further call. btnUpdate is disabled after submission and enabled again after both onResponse and onError. An invalid form leaves the button enabled and the flag clear.

@@ -7,11 +7,15 @@
  */
 package com.alrovik.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     private String otp;
     private TextView tvOldPassLabel;
     private boolean isChangePass = false;
+    // Set while a request is in flight so the button and the keyboard cannot send it twice.
+    private boolean isSubmitting = false;
 
     /**
      * Leaves isChangePass unset, so getBoolean reads false in onCreateView and the sheet opens in
@@ -115,14 +121,57 @@
             tvOldPassLabel.setText("OTP");
             etOldPassword.setHint("OTP");
         }
+
+        // The first two fields move focus forward and the last one submits, so the whole form
+        // can be filled in and sent from the keyboard in either mode.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
-        btnUpdate.setOnClickListener(v -> {
-            if (isValid()) {
-                changePassword();
-            }
+        btnUpdate.setOnClickListener(v -> submit());
+        etConfirmNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the update button and the keyboard's done action. A call while a request is still
+     * running is ignored. The keyboard is hidden only once the form is valid, so a failing field
+     * keeps focus and the keyboard stays up for the correction.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (isValid()) {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    private void endSubmitting() {
+        isSubmitting = false;
+        btnUpdate.setEnabled(true);
     }
 
     /**
@@ -157,10 +206,13 @@
     }
 
     /**
-     * Sends the user id, the new password and the first field's text as a flat map. The progress
-     * dialog is dismissed on both response and error.
+     * Sends the user id, the new password and the first field's text as a flat map. The update
+     * button is disabled while the request runs; the progress dialog is dismissed and the button
+     * re-enabled on both response and error.
      */
     private void changePassword() {
+        isSubmitting = true;
+        btnUpdate.setEnabled(false);
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> progressDialog.show());
         }
@@ -173,6 +225,7 @@
         ApiUtils.getAccount(data).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                endSubmitting();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> progressDialog.dismiss());
                 }
@@ -193,6 +246,7 @@
 
             @Override
             public void onError(ANError anError) {
+                endSubmitting();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> progressDialog.dismiss());
                 }
